The online element picker always starts from the last saved search and saves every new one over it. A screen that opens it for a one-off choice needs a boolean argument, argRememberSearch, that turns both off. Without the argument, nothing should change.

In onCreate, when restoreState leaves searchQuery empty, the picker takes the query stored under prefsKeyLastSearchFor_ plus lastSearchKey. The cmdNewSearchString handler writes each accepted query to the same preference. Neither step has a condition that the opening screen can influence, so a one-off use starts with an old search and also replaces the query that the next ordinary use starts from.

I want one argument to control both the read and the write. Skipping only the read would still let a one-off search overwrite the saved query, and skipping only the write would still open on an old search. The picker already takes a showAi argument that counts as true when absent, so argRememberSearch follows the same convention. Clearing the preference for such screens would be simpler, but it would destroy the query that ordinary uses rely on. I read the argument through a getter, because the fragment's arguments stay available and both places then always agree.

Suppose the saved query is "cat" and restoreState leaves searchQuery empty. Today the picker opens with "cat", and a search for "tree" stores "tree". With argRememberSearch set to false, searchQuery stays empty on opening, and searching for "tree" still sets searchQuery to "tree" but leaves "cat" in the preference. With the argument absent or true, both steps behave as they do now.

A query that restoreState puts into searchQuery must survive in either mode, and it does, because only the fallback gains a condition. The assignment from event.text also stays unconditional, so searching itself works the same. The screen registry creates the picker with no constructor arguments, which is another reason to use a fragment argument with a default. A test should open the picker with the argument absent and with it false, check the starting query, send a new search, and check the stored preference afterwards.

@@ -152,6 +152,12 @@
      * header.
      */
     private var showAi = true
+    /**
+     * From the argRememberSearch argument, true when absent. When false, the query saved for
+     * lastSearchKey is left alone: onCreate does not start from it, and a new search does not
+     * replace it.
+     */
+    private val rememberSearch get() = args.getBoolean("argRememberSearch", true)
 
     /**
      * When not empty, its hyphens become spaces, and the result serves as the default query and as
@@ -258,7 +264,7 @@
         // before the fallback below.
         super<SearchOptions>.restoreState(savedInstanceState, arguments)
 
-        if (searchQuery.isEmpty())
+        if (rememberSearch && searchQuery.isEmpty())
             // Falls back to the last query saved for lastSearchKey, which the cmdNewSearchString
             // handler writes.
             searchQuery = userPrefs.getStringValue("prefsKeyLastSearchFor_$lastSearchKey")
@@ -362,8 +368,10 @@
                             return
 
                         searchQuery = event.text!!
-                        // Saved so that onCreate can restore it on the next launch.
-                        userPrefs.putValue("prefsKeyLastSearchFor_$lastSearchKey", searchQuery)
+                        // Saved so that onCreate can restore it on the next launch, unless the
+                        // host asked for a search that is not remembered.
+                        if (rememberSearch)
+                            userPrefs.putValue("prefsKeyLastSearchFor_$lastSearchKey", searchQuery)
 
                         // Without forcedType, only the empty state shows until a fetch; with it,
                         // items reload right away if visible, and otherwise the query is only
